When a text-properties block contains the nested properties object more than once, the parser keeps only the last copy. Every value that the last copy leaves out is reset to null, even when an earlier copy supplied it. A document that splits colours and widths across two such objects therefore loses part of its styling without any error. Values from repeated objects should be merged: a later object overrides only the values it actually contains, and earlier values stay. Behaviour for a single object or no object must not change.

Right now `parse` walks the outer object. Each time `selectName(NAMES_FIELD)` returns 0 it calls `parseFields`, which builds a complete `AnimatableTextProperties` from four locals that start out null. The result goes into `shapeData`, so a second matching name replaces the first result entirely. The cause is that every call to `parseFields` starts from scratch: a slot missing from the later object comes back as null and wipes out whatever the earlier object had set. If nothing matched at all, the trailing `shapeData == null` check returns an instance with four nulls.

Take an outer object whose matched name appears twice. The first time, the inner object holds a colour under index 0 (call it A) and a float under index 2 (call it X). The second time, it holds only a colour under index 1 (call it B). Today the result is `AnimatableTextProperties(null, B, null, null)`, because the second call to `parseFields` rebuilds everything and returns nulls for the three slots it never saw. The correct result is `(A, B, X, null)`.

My plan is to collect the four values in one place that lives for the whole of `parse` and is shared by every call to `parseFields`. I will add a small private static holder class, `PropertyValues`, with four fields in the same order as the constructor arguments, plus a method that builds the `AnimatableTextProperties` from them. `parseFields` takes the holder and writes into it only for the indices it actually reads. It returns nothing. `parse` creates one holder before the loop and builds the result once, after `endObject`.

I also considered a lighter fix inside `parse`: keep the previous `shapeData` and combine it with the new one slot by slot. That would mean reading fields back out of `AnimatableTextProperties`, a library type whose accessors this class does not use anywhere. It would also allocate a throwaway instance for each repeated object. A private holder keeps all the work inside this class, keeps `parseFields` a single pass over the reader, and makes the merge rule obvious: an assignment happens only when its key is present. `parseFields` is private, so changing its signature and return type cannot affect any other code.

The null special case goes away without extra code. If no name matches, the holder still has four nulls, so `toProperties()` returns exactly what the old `new AnimatableTextProperties(null, null, null, null)` returned. For a single matched object, each slot gets what the old local got, in the same constructor position. Index 0 goes to the first colour and index 1 to the second, the way `pathValue2` and `pathValue` were passed. Index 2 and index 3 go to the first and second float, matching `animatableFloatValue` and `animatableFloatValue3`. Unknown inner keys are still skipped with `skipName` and `skipValue`, and unknown outer keys are handled as before, so the reader consumes the stream the same way it does now.

A few edge cases need a decision. If the same inner key appears twice within one object, the last one still wins, as it does now. Across objects the same rule applies: a later object overrides only the slots it names. If one of the `AnimatableValueParser` calls ever returned null for a present key, that null would overwrite an earlier value. That is still "present key wins", which I think is the consistent choice. The parse helpers probably never return null anyway. The comment on `parseFields` will say that it merges rather than replaces.

For tests, I would pin down four cases. First, the empty outer object, which should give all four values null. Second, a single inner object with all four keys, checking that each value lands in the same constructor position as today. Third, the two-object example above, expecting `(A, B, X, null)`. Fourth, two objects that both set index 0, checking that the second colour wins while slots set only by the first object survive. One last test should put an unknown outer key between the two matched objects, to confirm that skipping still leaves the reader in step.

@@ -15,46 +15,53 @@
     private ShapeDataParser() {
     }
 
+    private static final class PropertyValues {
+        AnimatableColorValue firstColor;
+        AnimatableColorValue secondColor;
+        AnimatableFloatValue firstFloat;
+        AnimatableFloatValue secondFloat;
+
+        AnimatableTextProperties toProperties() {
+            return new AnimatableTextProperties(firstColor, secondColor, firstFloat, secondFloat);
+        }
+    }
+
     public static AnimatableTextProperties parse(JsonReader reader, LottieComposition composition) throws IOException {
-        AnimatableTextProperties shapeData = null;
+        PropertyValues values = new PropertyValues();
         reader.beginObject();
         while (reader.hasNext()) {
             if (reader.selectName(NAMES_FIELD) != 0) {
                 reader.skipName();
                 reader.skipValue();
             } else {
-                shapeData = parseFields(reader, composition);
+                parseFields(reader, composition, values);
             }
         }
         reader.endObject();
-        if (shapeData == null) {
-            return new AnimatableTextProperties(null, null, null, null);
-        }
-        return shapeData;
+        return values.toProperties();
     }
 
-    private static AnimatableTextProperties parseFields(JsonReader reader, LottieComposition composition) throws IOException {
-        AnimatableFloatValue animatableFloatValue = null;
-        AnimatableColorValue pathValue = null;
-        AnimatableColorValue pathValue2 = null;
-        AnimatableFloatValue animatableFloatValue3 = null;
+    /**
+     * Reads one properties object into {@code values}. Only keys present in the object
+     * overwrite earlier values, so repeated objects are merged instead of replaced.
+     */
+    private static void parseFields(JsonReader reader, LottieComposition composition, PropertyValues values) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int index = reader.selectName(PROPERTIES_FIELD);
             if (index == 0) {
-                pathValue2 = AnimatableValueParser.parseColor(reader, composition);
+                values.firstColor = AnimatableValueParser.parseColor(reader, composition);
             } else if (index == 1) {
-                pathValue = AnimatableValueParser.parseColor(reader, composition);
+                values.secondColor = AnimatableValueParser.parseColor(reader, composition);
             } else if (index == 2) {
-                animatableFloatValue = AnimatableValueParser.parseFloat(reader, composition);
+                values.firstFloat = AnimatableValueParser.parseFloat(reader, composition);
             } else if (index != 3) {
                 reader.skipName();
                 reader.skipValue();
             } else {
-                animatableFloatValue3 = AnimatableValueParser.parseFloat(reader, composition);
+                values.secondFloat = AnimatableValueParser.parseFloat(reader, composition);
             }
         }
         reader.endObject();
-        return new AnimatableTextProperties(pathValue2, pathValue, animatableFloatValue, animatableFloatValue3);
     }
 }
